Each port's properties file is written from its type's defaults only once, when it is missing. After that, new defaults never reach it. When a type gains a setting, for example a new date lookup key, every port that already has a file keeps working without that key. Code that reads the setting then finds nothing, and the only cure today is to delete the file and lose the user's edits.

Loading a port's properties should add any default keys the file lacks. Values the user has set must stay untouched, and so must the user's comments and layout.

Today loadProperties has two paths. When the port's file does not exist, it creates the parent folder, writes the type's default properties with Properties.store and logs the creation. When the file exists, it leaves it alone. Both paths then read the file back and return what it holds. The comment above the existence check says this openly: an existing file is never overwritten, so later changes to the type's defaults do not reach it.

That trade-off protects user edits but has a clear cost. The defaults come from loadSettings, which gathers every key under the type's property prefix in the data file. When a release adds a key there, say a second lookup setting next to dateLookupCommand, only ports created afterwards get it. CommandDateLookup loads the port's properties through loadProperties and presumably reads specific keys, so an older port hands it a Properties without the new key and getProperty gives null. The user has no hint why. The fix I want is to bring an existing file up to date with the defaults it lacks, without disturbing anything the user wrote.

One tempting way is to load the existing file, fill in the missing defaults and store the whole set again. That costs too much. Properties.store writes keys in hash order, drops every comment and escapes what it likes. A user who annotated a value or grouped keys would find the file reshuffled on the next load. So I won't rewrite the file. I'll append: only the missing keys go at the end of the file, rendered by Properties.store so their escaping is correct, under a comment that says they are added defaults for this port. Everything the user wrote stays byte for byte as it was.

A key counts as missing only when the file does not contain it at all. A key that is present keeps its value, even if the value is empty or the type's default for it has changed since. The user may well have chosen that value on purpose, and telling an edited value from an old default is impossible from the file alone. One consequence needs saying: a user who deletes a default key on purpose gets it back on the next load, with the default value. That is the price of guaranteeing every default key. Setting the value instead of deleting the key is the way to override it, and I'll say so in the comment that replaces the old never-overwritten note.

Appending has one trap in the properties format. If the file's last line has no line break, an appended comment would glue onto that line and become part of its value. And if the last value ends in a continuation backslash, the next line is read as part of that value even when it starts with a hash. A blank line ends a continued value, because after a backslash and a line break only spaces, tabs and form feeds are skipped as leading whitespace, so an empty line ends the logical line. So before the block I add a line break when the text does not already end in one, and then always a blank line. For an empty file I add neither, since there is nothing to end.

To know whether the text ends in a line break I need the raw text, not just the parsed properties. So the existing file is read once as a string and parsed from a StringReader. I keep reading through Files.newBufferedReader with UTF-8 rather than decoding raw bytes into a String. The reader reports malformed input as an IOException, which loadProperties already turns into an UncheckedIOException carrying "Cannot load " and the file. Decoding bytes directly would silently replace bad characters, and a broken file would change from an error into quietly wrong values.

The closing read stays, now fed from the same text helper. After an append, the file is read again and its full contents returned. The comment's promise still holds: every path returns what the file actually holds. The alternative is to merge the missing keys into the first parse, which would skip a read. But it would return what I meant to write rather than what was written, and any mismatch would go unseen until the next load. Reading an already small file twice per load is cheap.

The creation path stays as it is: mkdirs unchecked, a fresh writer, store with the comment naming the type and port, the "Created" log line. The append path logs too, naming the added keys and the file, since a file changing under the user's hands should leave a trace. The append opens the writer with StandardOpenOption.APPEND and no CREATE. The file exists on this path, and should it vanish between the check and the write, failing is better than creating a file holding only the added block.

Take a file for type dsls on port 27005 holding the single line dateLookupCommand=edited plus a line break. Suppose the type's defaults hold dateLookupCommand and a second key, dateLookupPattern. Today loadProperties returns one entry, dateLookupCommand=edited, and dateLookupPattern is null for every reader. With the new lines, the file text ends in a line break, so the block starts with just a blank line. Then come a comment saying dsls defaults were added for port 27005, the date comment that store writes, and a dateLookupPattern line holding its default. The file is read back and the result has both keys, with dateLookupCommand still edited. On the next load nothing is missing and the file is not touched.

Second, take a file whose last line is dateLookupCommand=edited with no line break after it, and where nothing is missing. Nothing is appended and the result equals today's. If a key were missing, the block would begin with a line break to end that line and then a blank line, so edited stays exactly edited.

Callers keep their behaviour otherwise. The test that sets dateLookupCommand to edited and loads port 27005 still gets edited back, because a present key is never replaced. Newly created files come out exactly as before. moveProperties and deleteProperties do not change. A moved file simply gets its missing defaults on its first load under the new port, which is what the port details tab triggers through loadProperties after a move.

The class comment that describes the per-port files gains a sentence about defaults being appended, and the javadoc of loadProperties says the same. The old comment claiming later default changes never reach the file becomes false and is replaced. The new imports are StringReader and StringWriter from java.io and StandardOpenOption from java.nio.file, all standard library.

Tests should pin down several cases. A default key absent from an existing file appears in the result and in the file. A present key keeps its edited value even when it differs from the default. A file without a trailing line break still parses its last value unchanged after an append. A value ending in a continuation backslash is not extended by the appended comment. A second load appends nothing more. A type without defaults leaves an existing file byte-identical.

@@ -1,7 +1,8 @@
 /*
  * The license manager types known to the configurator and their settings, read once from the
  * data file lmsettings.properties shipped beside this class. Also keeps the per-port properties
- * of a type as files <broker.path>/lmsettings/<type>_<port>.properties.
+ * of a type as files <broker.path>/lmsettings/<type>_<port>.properties. Defaults a type gains
+ * after such a file was written are appended to it when it is loaded.
  */
 package project.lmsettings;
 
@@ -9,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -84,14 +88,13 @@
 
     /**
      * Reads the port's properties file, first writing it from the type's defaults when it is
-     * missing, so the user has a file to edit.
+     * missing, so the user has a file to edit. Default keys the type has gained since the file was
+     * written are appended to it, so an existing file always holds every default key.
      */
     public static Properties loadProperties(String type, int port) {
         File file = propertiesFile(type, port);
         Properties properties = new Properties();
         try {
-            // An existing file is never overwritten, so the user's edits survive and later changes
-            // to the type's defaults do not reach it.
             if (!file.exists()) {
                 // The mkdirs result is not checked; if the folder cannot be made, opening the
                 // writer fails and the IOException becomes an UncheckedIOException.
@@ -100,12 +103,21 @@
                     loadSettings(type).getDefaultProperties().store(writer, type + " settings of port " + port);
                 }
                 logger.info("Created " + file);
-            }
-            // The file is always read back, even one just written, so both paths return what the
-            // file actually holds.
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            }
+            } else {
+                // An existing file is never overwritten, so the user's edits and comments survive;
+                // only the default keys it lacks are appended, with their current default values. A
+                // key that is present keeps its value even when the type's default for it changed,
+                // so a user overrides a default by setting the key, not by deleting it.
+                String text = readText(file);
+                Properties missing = missingDefaults(parse(text), loadSettings(type).getDefaultProperties());
+                if (!missing.isEmpty()) {
+                    appendProperties(file, text, missing, type + " defaults added for port " + port);
+                    logger.info("Added " + missing.stringPropertyNames() + " to " + file);
+                }
+            }
+            // The file is always read back, even one just written or extended, so all paths return
+            // what the file actually holds.
+            properties.load(new StringReader(readText(file)));
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot load " + file, e);
         }
@@ -157,6 +169,61 @@
         return items;
     }
 
+    private static String readText(File file) throws IOException {
+        // Decoding stays strict, so bytes that are not UTF-8 fail the read with an IOException.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    private static Properties parse(String text) throws IOException {
+        Properties properties = new Properties();
+        properties.load(new StringReader(text));
+        return properties;
+    }
+
+    /**
+     * The defaults whose keys the properties do not contain at all; an empty value counts as
+     * present.
+     */
+    private static Properties missingDefaults(Properties properties, Properties defaults) {
+        Properties missing = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (!properties.containsKey(key)) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the properties, as store writes them under the comment, to the end of the file whose
+     * current contents are the text, leaving those contents as they are.
+     */
+    private static void appendProperties(File file, String text, Properties properties, String comment)
+            throws IOException {
+        StringBuilder block = new StringBuilder();
+        if (!text.isEmpty()) {
+            // End a last line that lacks a line break, then leave a blank line, which also ends a
+            // value whose last line closes with a continuation backslash.
+            if (!text.endsWith("\n") && !text.endsWith("\r")) {
+                block.append(System.lineSeparator());
+            }
+            block.append(System.lineSeparator());
+        }
+        StringWriter rendered = new StringWriter();
+        properties.store(rendered, comment);
+        block.append(rendered.toString());
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            writer.write(block.toString());
+        }
+    }
+
     private static Properties readData() {
         Properties data = new Properties();
         // The relative resource name resolves in this class's package folder on the class path.
